Picking a price unit from the unit sheet only puts the raw unit text on the price-unit label. The start-sale and stock unit labels keep their old text, and the chosen unit is never recorded in the source info. A saved draft and the submission therefore carry no unit, or a stale one. Choosing a unit should update all three labels and the stored unit, the same way a restored draft does.

Today loadPriceUnits fetches the units for sourceInfo.catId and hands them to showOptionSheet together with priceUnitTv. That helper's item listener does one thing: it writes the chosen string into the given text view. For most option sheets that is enough. For the price unit it is not. restoreFromCache and fillPurchaseUnit both treat a unit as three displays plus one field. priceUnitTv gets getString(R.string.price_unit, unit), startUnitTv and stockUnitTv get the bare unit, and fillPurchaseUnit also writes sourceInfo.pUnit. fillSourceInfo's comment says the price unit is set when chosen, but nothing on the choose path sets it. The draft save in photoTask and the submission both read sourceInfo, so they never see what the user picked.

Take a sheet choice of "方" on a fresh form. Right now priceUnitTv shows the bare "方", while startUnitTv and stockUnitTv keep their layout text. sourceInfo.pUnit stays whatever it was, possibly null. A draft saved afterwards restores with no unit. With the change, the same choice sets sourceInfo.pUnit to "方" and gives priceUnitTv the formatted R.string.price_unit text, the same form a restored draft shows. Both quantity labels read "方". On the purchase path, photoTask copies sourceInfo.pUnit into purchaseDetail.pUnit, so a re-picked unit now survives there too.

I cannot simply change showOptionSheet's listener, because subclasses also use it for unrelated sheets. One of them fills a processing-method text view and needs the plain raw-string behaviour. Instead I split the helper. A new overload takes the title, the data and an item listener, and does the building, titling, showing and optionList assignment exactly as before. The existing three-argument form becomes a thin wrapper whose listener still just sets the text view, so current callers get identical results. The two signatures differ in their second parameter (TextView against List), so existing calls stay unambiguous.

loadPriceUnits then uses the listener overload with a small private method that applies the unit. It writes sourceInfo.pUnit and sets the three labels in the same format restoreFromCache uses. Keeping that method and loadPriceUnits private matters. A subclass probably calls its own loadPriceUnits, and widening the base method's visibility could clash with such a private declaration. sourceInfo is already dereferenced for catId before the sheet opens, so this path needs no new null handling. The network check, the sheet title and the unit request stay as they are.

A test should check three things after a sheet selection: sourceInfo.pUnit equals the chosen item, startUnitTv and stockUnitTv show it bare, and priceUnitTv shows the formatted resource string. A second check should confirm that showOptionSheet with a text view still writes the raw item and sets optionList to the passed list. I also correct the doc comment of loadPriceUnits so it no longer says the choice only goes into priceUnitTv.

@@ -383,15 +383,22 @@
      * optionList is replaced by the given list reference, not filled from it.
      */
     protected void showOptionSheet(String title, final TextView textView, List<String> dataList) {
+        showOptionSheet(title, dataList, new BottomSheetView.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(String item) {
+                textView.setText(item);
+            }
+        });
+    }
+
+    /**
+     * Same sheet as above, but the chosen item goes to the given listener instead of a text view.
+     */
+    protected void showOptionSheet(String title, List<String> dataList, BottomSheetView.OnItemClickListener<String> listener) {
         optionSheet = new BottomSheetView<>(context);
         optionSheet.setTitle(title);
         optionSheet.show();
-        optionSheet.setOnItemClickListener(new BottomSheetView.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(String item) {
-                textView.setText(item);
-            }
-        });
+        optionSheet.setOnItemClickListener(listener);
         optionList = dataList;
         optionSheet.setData(dataList);
     }
@@ -541,7 +548,7 @@
 
     /**
      * Checks connectivity first, then fetches the units for sourceInfo.catId and lists them in a
-     * sheet whose choice is written into priceUnitTv.
+     * sheet whose choice is applied through applyPriceUnit.
      */
     private void loadPriceUnits() {
         if (!NetworkUtils.isNetworkAvailable(context, false)) {
@@ -551,9 +558,25 @@
         CatalogApi.requestByCategory(context, sourceInfo.catId, new TypedCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                showOptionSheet("选择计价单位", priceUnitTv, data);
-            }
-        });
+                showOptionSheet("选择计价单位", data, new BottomSheetView.OnItemClickListener<String>() {
+                    @Override
+                    public void onItemClick(String item) {
+                        applyPriceUnit(item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a chosen price unit in sourceInfo and shows it on all three unit labels, in the
+     * same form restoreFromCache uses.
+     */
+    private void applyPriceUnit(String unit) {
+        sourceInfo.pUnit = unit;
+        priceUnitTv.setText(getString(R.string.price_unit, unit));
+        startUnitTv.setText(unit);
+        stockUnitTv.setText(unit);
     }
 
     /**
